The connect screen's view model is always created without the connect activity's creation extras. The check that decides whether to fill them looks at the shared store owner singleton rather than at the activity that asks for the view model. So the application entry, the two owner entries and the launch intent's bundle are probably never supplied. A view model that depends on them cannot see how the screen was started. The extras should come from the activity that requests the view model whenever it can provide them, and stay empty otherwise.

The caseId 0 branch resolves the screen's view model. It builds or reuses the V_2.h factory from the captured activity's application and takes the store from ConnectStoreOwner.store. It then decides whether to fill creation extras. That decision rests on `(Object) owner instanceof androidx.lifecycle.j_2`, where owner is ConnectStoreOwner.INSTANCE. When the check passes, the branch casts that same singleton through j_2 to BaseActivity and reads its application, its intent and its intent extras.

The wrong object is being tested. ConnectStoreOwner.INSTANCE is a shared singleton whose job here is to hold a store. The extras branch treats it as an Activity, with getApplication and getIntent, and that object is very probably never one. The `(Object)` cast is needed only so the instanceof compiles at all. So the branch is most likely dead, and extras ends up as EmptyExtras.INSTANCE on every call. The captured object, on the other hand, is an activity: the lambda is created as `new ConnectInitLambda(0, this)` inside ConnectActivity, and the second statement of the branch already casts obj to ConnectActivity. That activity owns the intent the screen was launched with, so its bundle is the one that belongs under O_2.c.

The fix is to point the check and the cast at obj. The condition becomes `obj instanceof androidx.lifecycle.j_2 && obj instanceof BaseActivity`, and the activity becomes `(BaseActivity) obj`. I keep the j_2 requirement because the existing code treats being a j_2 as the signal that extras should be filled at all. I also add the explicit BaseActivity test. The old code would have thrown ClassCastException for a j_2 that was not a BaseActivity. A captured activity that fails either test should fall back to the empty extras, as every call does today, and not crash.

Everything after the cast stays as it is. The application entry is still added only when getApplication returns non-null. O_2.a and O_2.b still map to the activity. The bundle is still added only when both the intent and its extras exist. These lines were written for an activity, and with obj in place of the singleton they finally receive one. The `owner` local has no other use once the check no longer reads it, so it goes. The store is still read from ConnectStoreOwner.store, which touches the same class either way. Its comment stays accurate, because the view model is still resolved from the shared store.

I did consider a different fix. One could make ConnectStoreOwner provide the extras itself, since the store lives there. But a singleton has no intent and no launch bundle of its own. It would need to be handed the current activity, which is exactly what the captured object already is. Another option is to always build extras from ConnectActivity without any type test. That would assume ConnectActivity extends BaseActivity, which I believe but have not confirmed, and it would make the fallback path a crash. The instanceof pair keeps both cases safe.

Here is an example. Suppose ConnectActivity is launched with an intent whose extras hold one entry. Today the check on ConnectStoreOwner.INSTANCE probably fails, extras is EmptyExtras.INSTANCE, and the ViewModelLookup gets the empty extras. With the new check the activity passes, a MutableExtras is built, and its map holds the application under V_2.i, the activity under O_2.a and O_2.b, and that one-entry bundle under O_2.c. Now suppose the same activity is started from an intent with no extras. getExtras returns null, so the map holds the first three entries and no O_2.c key. Only the branches already written decide that.

There is an edge case that comes from the store being shared. The lookup probably returns an already stored view model for the same key. Only the first creation then actually consumes these extras, and a later ConnectActivity instance that finds the view model in place passes extras that are probably ignored. That matches how a shared store behaves and is not something this branch should change. The factory caching in V_2.h is a separate matter and stays as it is.

The class-name resolution, the IllegalArgumentException for local and anonymous classes, the DroneViewModel key and the cast to ConnectViewModel are untouched. The other cases of the switch do not read extras and keep their behaviour. The caller still gets a ConnectViewModel, or the same exception as before, from the lazy it builds around this lambda.

The comment above the check currently says extras are filled only when ConnectStoreOwner.INSTANCE is a j_2 and then treated as a BaseActivity. That would become false, so I rewrite it to say the extras come from the captured activity when it is both a j_2 and a BaseActivity, and that the empty extras are used otherwise. The comment inside the branch about the application entry, the bundle and the two O_2 keys stays true and stays as it is.

A test should launch ConnectActivity with an intent carrying extras. It should then verify that the creation extras handed to the lookup contain O_2.c mapped to that bundle and O_2.a and O_2.b mapped to the activity. A second case should launch without intent extras and check that O_2.c is absent. A third should invoke caseId 0 with an object that is a ConnectActivity but not a j_2, if the test setup allows one. It should confirm the lookup receives EmptyExtras.INSTANCE and nothing throws before the lookup.

@@ -56,7 +56,6 @@
             case 0:
                 {
                     // Resolve the view model from the shared store, keyed by its class name
-                    ConnectStoreOwner owner = ConnectStoreOwner.INSTANCE;
                     Application application = ((ConnectActivity) obj).getApplication();
                     // V_2.h is built from the captured activity's application only while it is
                     // null, so every later call keeps the first instance.
@@ -66,14 +65,15 @@
                     androidx.lifecycle.V_2 factory = androidx.lifecycle.V_2.h;
                     Intrinsics.checkNotNull(factory);
                     androidx.lifecycle.X_2 store = ConnectStoreOwner.store;
-                    // Creation extras are filled only when ConnectStoreOwner.INSTANCE is a j_2,
-                    // and that branch then treats it as a BaseActivity. Otherwise the empty extras
-                    // are used.
-                    boolean hasDefaults = (Object) owner instanceof androidx.lifecycle.j_2;
+                    // Creation extras are filled from the captured activity when it is both a j_2
+                    // and a BaseActivity, so the view model is created with the application, the
+                    // owner entries and the launch bundle of the screen that asks for it.
+                    // Otherwise the empty extras are used.
+                    boolean hasDefaults = obj instanceof androidx.lifecycle.j_2 && obj instanceof BaseActivity;
                     String name = null;
                     Extras extras;
                     if (hasDefaults) {
-                        Activity activity = (BaseActivity) (androidx.lifecycle.j_2) (Object) owner;
+                        Activity activity = (BaseActivity) obj;
                         extras = new MutableExtras(EmptyExtras.INSTANCE);
                         Application activityApplication = activity.getApplication();
                         Map map = extras.map;
